Removing several images from a collection takes one DELETE request per image today. Only the single-item route under a collection's items accepts DELETE, so a client tidying up a collection has to loop and collect the outcomes itself. We want DELETE on a collection's items list to accept a comma-separated `ids` query parameter and remove all those images in one call. It must use the same editability rules as single deletes. It should answer 204 when everything was removed, and otherwise say which ids could not be deleted. A request with no usable id should be rejected.

The resource exposes four operations. The path `{collectionId}/items` takes GET for the paged listing and POST for adding a file. The path `{collectionId}/items/{featureId}` takes GET for one item and DELETE for removing one item. There is no DELETE on the items path itself. A DELETE to `/collections/c1/items?ids=3,7` therefore matches no resource method, and the JAX-RS runtime probably answers 405. Removing several images means several round trips, each re-reading the image config and the collection config.

The cleanest fix is a new endpoint on the existing items path. The path already means "the items of this collection", and deleting a subset of them selected by a query parameter fits REST conventions. It also leaves the single-item DELETE exactly as it is. I call the query parameter `ids`, which clients must know by name, and take it as a comma-separated list.

First, the editability rule has to be shared. `deleteFeature` computes it inline. It starts from `image.getImageConfig().isEditable()`, then asks `image.getCollectionConfig(collectionId)`. If that returns a non-null `ImageCollectionSetting`, it ANDs the collection's flag in. An `ImageException` from the lookup is logged with "GetCollectionConfig failed." and ignored, so the global flag alone decides. The batch delete must apply exactly the same rule. Otherwise a collection that refuses single deletes could be emptied through the batch path. Copying the block would invite drift, so I move it unchanged into a private `isCollectionEditable(collectionId)`. `deleteFeature` then calls it in place of its local `editable` variable. The comment describing the rule moves with it. The single delete keeps its exact behaviour, including the odd fall-through to 403 when `deleteFeature` on the component throws.

Second, the id list needs parsing. I considered reusing the `Integer.parseInt` approach that `getFeature` uses for `queryParameter.ids`. But deletion does not go through a query. `image.deleteFeature(collectionId, featureId)` takes the id as a String, and the single DELETE passes the path segment through untouched. Parsing to int would make the batch path stricter than the single path, so a value the single route accepts could be refused by the batch route. The parser only splits on commas, trims each token and drops empty ones. It keeps the ids in a `LinkedHashSet`, so the order follows the request and duplicates vanish. Duplicates matter. Without de-duplication, `ids=7,7` would delete 7 once, and the second call would probably return false and report 7 as failed even though it is gone.

Third comes the order of checks. `addImageToCollection` answers 403 before it looks at the request body, and I follow that. The editability check comes first, so a non-editable collection always gets 403, whatever the `ids` value. Only then is the list parsed. If nothing usable remains, the answer is 400 with an `ImageServiceResourceException` carrying "No feature id given.". This covers a missing parameter (JAX-RS hands a null String), an empty string, or something like " , ". Returning 204 there would wrongly suggest something was deleted.

Fourth, the loop. Each id goes to `this.image.deleteFeature`. A false result, or an `ImageException`, marks that id as failed. The exception message is logged through `locLogger.error`, as the single delete does. The loop keeps going after a failure. The component deletes one item per call and there is no transaction to roll back. Stopping at the first failure would leave the client unsure which later ids were touched. Attempting all of them and naming the failures gives a state the client can act on.

For the failure response I weighed three choices. Mirroring the single delete would turn component errors into 403. That code does it only because its catch block falls through, and it would be misleading in a batch. A 207-style multi-status has no constant in `Response.Status` and would need a new body type. So I chose 400 with the existing `ImageServiceResourceException` entity. That matches how `getCollectionItems` and `getFeature` report failures. The message is "Delete features failed: " followed by the failed ids joined with commas, in request order. Ids not in the message were deleted. When the failed list is empty the answer is 204 No Content, the same success code as the single delete.

Here is a concrete example with an editable collection c1: `DELETE /collections/c1/items?ids=3, 7,7`. Today this probably yields 405 and deletes nothing. With the change, the parser yields the set {3, 7}. `deleteFeature(c1, "3")` and `deleteFeature(c1, "7")` are each called once. If both return true, the response is 204. If the call for "7" returns false, the response is 400 with code 400 and message "Delete features failed: 7", and item 3 is gone.

A second example: the same request against a collection whose `ImageCollectionSetting.isEditable()` is false while the global config is editable. `isCollectionEditable` returns false, the response is 403 and the component is never called. That is what the single DELETE on `/collections/c1/items/3` already answers for that collection.

I need three imports from java.util: `LinkedHashSet`, `List` and `Set`. `ArrayList` is already imported. `String.join` produces the message, which assumes Java 8 or later. The file already relies on `StandardCharsets` and on javax validation annotations, so that is almost certainly the baseline. The new endpoint keeps the unused `HttpServletRequest` parameter the other handlers take, to look like its siblings. The comment at the top of the file lists the operations and how deletes are gated, so I extend it to mention the batch delete and its shared rule.

For routing, the new method uses `@DELETE` with `@Path("{collectionId}/items")`. The GET and POST on that path differ by HTTP method, so there is no ambiguity. The single-item DELETE has a longer template and keeps matching `/items/{featureId}`. Nothing else changes: the listing, the add, the single read and the single delete keep their signatures and their responses.

Tests should pin several things down. A non-editable collection gives 403 and no calls to `deleteFeature`, including when `ids` is missing. A missing, empty or comma-only `ids` on an editable collection gives 400 with "No feature id given.". Duplicates and surrounding spaces are collapsed, with each distinct id deleted exactly once, in order. All-true results give 204. A mix of true, false and thrown `ImageException` gives 400 with only the false and thrown ids in the message, and every id is still attempted. A further test should confirm the single DELETE behaves as before after the editability rule moves into the helper. That covers a null collection setting and a throwing collection lookup, where the global flag decides.

One edge I leave alone: ids are not checked for existence before deletion. Whether a missing id makes `deleteFeature` return false or throw depends on the component. Either way, it appears in the failure list, which is the right outcome for the client.

@@ -4,8 +4,9 @@
  * listing and single-item reads call queryBySQL with an ImageQueryParameter. They turn the
  * returned features into STAC items, and the single-item read also adds collection and self links
  * built from the request URL. Adding and deleting are gated by the editable flag of the image
- * config, and deleting is also gated by the collection's own setting. Component errors become 400,
- * 500 or 403 responses, and locLogger records them.
+ * config, and deleting is also gated by the collection's own setting. Several images can be deleted
+ * in one request through the ids query parameter on the items path, under the same editable rule.
+ * Component errors become 400, 500 or 403 responses, and locLogger records them.
  */
 package com.torrerio.services.restjsr.resources.impl;
 
@@ -31,6 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -142,6 +146,43 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
         return Response.status(Response.Status.FORBIDDEN).build();
+    }
+
+    /**
+     * 批量删除影像集合中的影像
+     *
+     * @return 全部删除成功时返回 204，否则返回删除失败的要素 id
+     */
+    @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("{collectionId}/items")
+    public Response deleteFeatures(@Context HttpServletRequest request,
+                                   @PathParam("collectionId") String collectionId,
+                                   @QueryParam("ids") String ids) {
+        // Same rule as the single delete; a non-editable collection gets 403 before the ids are
+        // looked at.
+        if (!isCollectionEditable(collectionId))
+            return Response.status(Response.Status.FORBIDDEN).build();
+        Set<String> featureIds = parseFeatureIds(ids);
+        if (featureIds.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ImageServiceResourceException(Response.Status.BAD_REQUEST.getStatusCode(),
+                    "No feature id given.")).build();
+        // Every id is attempted even after a failure, since each deletion is separate and cannot
+        // be rolled back; the failed ids are reported in request order.
+        List<String> failedIds = new ArrayList<>();
+        for (String featureId : featureIds) {
+            try {
+                if (!this.image.deleteFeature(collectionId, featureId))
+                    failedIds.add(featureId);
+            } catch (ImageException e) {
+                locLogger.error(e.getMessage());
+                failedIds.add(featureId);
+            }
+        }
+        if (failedIds.isEmpty())
+            return Response.noContent().build();
+        return Response.status(Response.Status.BAD_REQUEST).entity(new ImageServiceResourceException(Response.Status.BAD_REQUEST.getStatusCode(),
+                "Delete features failed: " + String.join(",", failedIds))).build();
     }
 
     /**
@@ -224,18 +265,7 @@
     public Response deleteFeature(@Context HttpServletRequest request,
                                   @PathParam("collectionId") String collectionId,
                                   @PathParam("featureId") String featureId) {
-        // The global flag is combined with the collection's flag; if the collection lookup fails
-        // or returns null, the global flag alone decides.
-        boolean editable = image.getImageConfig().isEditable();
-        try {
-            ImageCollectionSetting collectionSetting = (ImageCollectionSetting) image.getCollectionConfig(collectionId);
-            if(collectionSetting != null){
-                editable = editable && collectionSetting.isEditable();
-            }
-        } catch (ImageException e) {
-            locLogger.error("GetCollectionConfig failed.",e);
-        }
-        if (editable) {
+        if (isCollectionEditable(collectionId)) {
             try {
                 // A true result gives 204 No Content, and false gives 400.
                 if (this.image.deleteFeature(collectionId, featureId))
@@ -249,4 +279,37 @@
         }
         return Response.status(Response.Status.FORBIDDEN).build();
     }
+
+    /**
+     * The global flag is combined with the collection's flag; if the collection lookup fails or
+     * returns null, the global flag alone decides.
+     */
+    private boolean isCollectionEditable(String collectionId) {
+        boolean editable = image.getImageConfig().isEditable();
+        try {
+            ImageCollectionSetting collectionSetting = (ImageCollectionSetting) image.getCollectionConfig(collectionId);
+            if(collectionSetting != null){
+                editable = editable && collectionSetting.isEditable();
+            }
+        } catch (ImageException e) {
+            locLogger.error("GetCollectionConfig failed.",e);
+        }
+        return editable;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty ones. Ids stay strings,
+     * as the single delete passes them, and duplicates are removed while request order is kept.
+     */
+    private static Set<String> parseFeatureIds(String ids) {
+        Set<String> featureIds = new LinkedHashSet<>();
+        if (ids == null)
+            return featureIds;
+        for (String token : ids.split(",")) {
+            String featureId = token.trim();
+            if (!featureId.isEmpty())
+                featureIds.add(featureId);
+        }
+        return featureIds;
+    }
 }
